Cooldowns can already report how much time is left, but awakening and the disabled state can only say yes or no. A status line can print "Disabled: true" but not how many seconds remain. Awakening and disabling should also report their remaining time, never negative, matching how cooldowns work, so messages can show a countdown.

Each player's timed states are stored as epoch-millisecond deadlines. For moves, `cooldownRemaining` turns the deadline into a clamped "milliseconds left" value. For awakening and disabling there are only `awakened()` and `disabled()`, which compare the current time to `awakenedUntil` and `disabledUntil` and return a boolean. There are also the raw getters, which return the absolute deadline. The plugin prints a target's state as `"Disabled: " + targetData.disabled()`, so all it can say is true or false. To show a countdown, a caller would have to read `disabledUntil()`, subtract the clock and clamp the result. That repeats, outside this class, the exact arithmetic the class already does for cooldowns.

I want `awakenedRemaining()` and `disabledRemaining()` to return milliseconds left, in the same unit and with the same clamping as `cooldownRemaining`. Rather than copying `Math.max(0L, until - System.currentTimeMillis())` a second and third time, I will pull it into one private static `remaining(long until)` helper. `cooldownRemaining` will call it with `cooldownUntil.getOrDefault(move, 0L)`, so the three timed states cannot drift apart. I am not changing the raw getters. Saving and loading probably depend on them returning absolute epoch times, and changing what they mean would break stored data. I am also not returning seconds. Cooldowns already report milliseconds, and rounding is a display choice for the caller.

The two answers have to agree: `awakenedRemaining() > 0` must hold exactly when `awakened()` is true. `awakened()` tests `now < awakenedUntil`, and `max(0, awakenedUntil - now)` is positive exactly when `now < awakenedUntil`, so they agree for any single clock reading. The two calls read the clock separately, so at the exact expiry millisecond they could disagree by one tick. That is the same race the cooldown pair already has, and it is harmless. A freshly built `StandPlayerData` leaves both deadlines at 0, which gives `0 - now`, clamped to 0. A player who was never awakened or disabled therefore reads 0 and not a large negative number.

Some examples. After the plugin sets `awakenedUntil(System.currentTimeMillis() + 20_000L)`, `awakenedRemaining()` returns about 20000 right away and 0 once the twenty seconds have passed. Today the only numeric value available is the raw deadline, a large epoch number that means nothing on screen. A target disabled with `disabledUntil(now + 8000L)` gives `disabledRemaining()` of about 8000 while `disabled()` is true. For cooldowns nothing changes: a deadline 6000 ms ahead still gives 6000, and a deadline already passed still gives 0. The only difference is that the subtraction now lives in the shared helper.

A test should pin down four things. A new player reads 0 for both new queries. A deadline set a few seconds ahead reads positive and not more than that span. A deadline in the past reads 0. And the new queries stay consistent with `awakened()` and `disabled()`. `cooldownRemaining` should keep its existing cases: a missing move reads 0 and a set deadline counts down. No caller has to change, because everything existing keeps its signature and result.

@@ -61,11 +61,31 @@
     public boolean disabled() { return System.currentTimeMillis() < disabledUntil; }
 
     /**
+     * Milliseconds of awakening left, 0 once it has run out or was never granted; positive exactly
+     * while awakened() is true.
+     */
+    public long awakenedRemaining() { return remaining(awakenedUntil); }
+
+    /**
+     * Milliseconds of the disable left, 0 once it has run out or was never applied; positive
+     * exactly while disabled() is true.
+     */
+    public long disabledRemaining() { return remaining(disabledUntil); }
+
+    /**
      * Returns milliseconds left, e.g. a deadline 6000 ms ahead gives 6000; a deadline already
      * passed gives a negative difference, clamped to 0.
      */
     public long cooldownRemaining(MoveType move) {
-        return Math.max(0L, cooldownUntil.getOrDefault(move, 0L) - System.currentTimeMillis());
+        return remaining(cooldownUntil.getOrDefault(move, 0L));
+    }
+
+    /**
+     * Shared by every timed state: the gap from now to an epoch-millisecond deadline, clamped to 0
+     * so an expired or unset deadline never reads as negative.
+     */
+    private static long remaining(long until) {
+        return Math.max(0L, until - System.currentTimeMillis());
     }
 
     public boolean onCooldown(MoveType move) {
